The mic and speaker toggle buttons on the call screen each look up their on/off state four separate times, with a cast every time, to pick the label, container colour, content colour and border. Anyone changing what "on" means for a button has to find and change four spots and keep them in agreement. Each button should decide its on/off value once, with everything it shows following from that.

In the three-button row, the mic button calls micMuted.getValue() and casts the result to Boolean four times: once for micLabel, once inside the 371806942 group for micContainer, once for the if that chooses between groups 371811491 and 371812803 for micContent, and once for micBorder. The speaker button does the same with speakerOn for speakerLabel, speakerContainer, speakerContent and speakerBorder. The existing comment even says "each of those reads its value again". All four reads happen in the same composition pass, so they always agree. The repetition only adds noise and leaves four places that have to be kept in step.

My plan is to read each state once into a local boolean just before its label. For the mic I use the existing name muted, which today is declared inside the container group. For the speaker I use speakerActive. The label, container, content branch and border then all test that local. I considered pulling the whole toggle button into a shared helper, because the mic and speaker code is nearly identical. That would require passing in four group keys, two labels, an icon, a tag and the state, and the result would be harder to read than the small duplication it removes. The single read is the simpler step, and it is where most of the repetition is.

The slot layout must not move. startReplaceGroup(371806942) and its endReplaceGroup stay where they are. The container choice stays inside that group, so MaterialTheme is still read inside it when the button is on. The content branch still opens 371811491 or 371812803 for the mic, and 371829987 or 371831299 for the speaker, based on the same value. The remember group for each handler is untouched: changed(micMuted) and changed(speakerOn) still receive the state object, not the new boolean, so handler rebuilding works as before. The state is now read before the container group opens rather than inside it. Group structure does not record state reads, and the read is still tracked for this invoke, so recomposition still happens when the flag flips. Two comments become wrong and need fixing: the one claiming each choice reads the value again, and the one saying the read is wrapped in its own group, which should now say the colour choice is.

Take micMuted holding true. Today the four reads give "Микрофон выкл", primary, onPrimary inside group 371811491, and transparent. After the change, muted is true once and the results are identical. With speakerOn false, both versions give "Наушник", buttonColor, onSurface inside group 371831299, and borderColor.

A test should render the row with each combination of the two flags and check the labels and colours against the values above. It should also flip a flag between recompositions and confirm that the button still updates and its click handler is not rebuilt.

@@ -334,24 +334,24 @@
             }
             UiCalls.set($composer, setModifier, rowMaterialized);
             MutableState micMuted = this.$micMuted;
-            // The mic label follows the muted flag. The same state also picks the colours and the
-            // border below, and each of those reads its value again.
-            String micLabel = ((Boolean) micMuted.getValue()).booleanValue()
+            // The muted flag is read once here; the label, the colours and the border below all
+            // follow this one value.
+            boolean muted = ((Boolean) micMuted.getValue()).booleanValue();
+            String micLabel = muted
                   ? "Микрофон выкл"
                   : "Микрофон";
-            // The read that picks the container colour is wrapped in its own group. The content
-            // colour below opens a group with a different key on each branch, which keeps slot
+            // The choice of container colour is wrapped in its own group. The content colour
+            // below opens a group with a different key on each branch, which keeps slot
             // positions distinct as the flag flips.
             $composer.startReplaceGroup(371806942);
             // When muted: container a, content b, border Ui2Calls.transparent(). When not muted: buttonColor,
             // content q, border borderColor. The same pattern applies to the speaker button.
-            boolean muted = (Boolean) micMuted.getValue();
             // composerSurface is the off-state container colour for both toggle buttons.
             long buttonColor = colors.composerSurface;
             long micContainer = muted ? Ui2Calls.primary(MaterialTheme.INSTANCE.getColorScheme($composer, 6)) : buttonColor;
             $composer.endReplaceGroup();
             long micContent;
-            if ((Boolean) micMuted.getValue()) {
+            if (muted) {
                $composer.startReplaceGroup(371811491);
                micContent = Ui2Calls.onPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
             } else {
@@ -359,7 +359,7 @@
                micContent = Ui2Calls.onSurface(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
             }
             $composer.endReplaceGroup();
-            long micBorder = ((Boolean) micMuted.getValue()).booleanValue() ? Ui2Calls.transparent() : borderColor;
+            long micBorder = muted ? Ui2Calls.transparent() : borderColor;
             $composer.startReplaceGroup(371816677);
             // The non-short-circuit | makes both changed calls run every time. Each call uses a
             // slot, and skipping the second one would misalign every slot read after it.
@@ -377,13 +377,14 @@
             MutableState speakerOn = this.$speakerOn;
             // True in $speakerOn selects the first label and the primary colours with no border.
             // False selects the second label, the surface colours and the card border.
-            String speakerLabel = ((Boolean) speakerOn.getValue()).booleanValue() ? "Динамик"
+            boolean speakerActive = ((Boolean) speakerOn.getValue()).booleanValue();
+            String speakerLabel = speakerActive ? "Динамик"
                   : "Наушник";
             $composer.startReplaceGroup(371825186);
-            long speakerContainer = ((Boolean) speakerOn.getValue()).booleanValue() ? Ui2Calls.primary(MaterialTheme.INSTANCE.getColorScheme($composer, 6)) : buttonColor;
+            long speakerContainer = speakerActive ? Ui2Calls.primary(MaterialTheme.INSTANCE.getColorScheme($composer, 6)) : buttonColor;
             $composer.endReplaceGroup();
             long speakerContent;
-            if ((Boolean) speakerOn.getValue()) {
+            if (speakerActive) {
                $composer.startReplaceGroup(371829987);
                speakerContent = Ui2Calls.onPrimary(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
             } else {
@@ -391,7 +392,7 @@
                speakerContent = Ui2Calls.onSurface(MaterialTheme.INSTANCE.getColorScheme($composer, 6));
             }
             $composer.endReplaceGroup();
-            long speakerBorder = ((Boolean) speakerOn.getValue()).booleanValue() ? Ui2Calls.transparent() : borderColor;
+            long speakerBorder = speakerActive ? Ui2Calls.transparent() : borderColor;
             $composer.startReplaceGroup(371835309);
             boolean speakerChanged = $composer.changedInstance(controller) | $composer.changed(speakerOn);
             Object speakerAction = $composer.rememberedValue();
